The shell tests only check the paths where something is asked for and then granted. Several negative paths that users hit all the time are not pinned down. Nothing checks that a denied location permission leaves the arrivals board without a location lookup. Nothing checks that no notification prompt appears when notifications are already on, or when a skip was stored in an earlier session. Nothing checks that the prompt keeps returning until it is skipped. I want these cases covered so that a regression that nags or tracks the user fails the suite.

The test class starts the main activity under Robolectric and inspects each tab's ActivityGroup. Two flows in it deal with asking the user for something. The first is the notification permission prompt. In notificationPromptUntilSkipped, notifications are disabled through the NotificationManager shadow, main is started, the recorded prompt intent is fetched with startedPrompt, and the prompt screen is built and skipped. A pause and resume of main must then start no new prompt. The second flow is the location permission. In permissionAnswerReachesTheScreenThatAsked, a saved "journeys" entry, value 2 under the DefaultEntryScreen key, opens PIDActivity on tab 1 without a stop. The board asks for location through main. The test grants the request and checks that exactly one more GPS update listener is registered.

Both flows are tested only on the path where the app does ask and the answer is positive or a skip. The opposite sides are not tested, and those are the ones whose failure a user feels most. A denied location permission should not leave the board waiting on GPS. A user with notifications already on should never see the prompt. A user who skipped in an earlier session should not see it again at the next start. The name notificationPromptUntilSkipped also implies that the prompt is started again while no skip is stored, but the test only shows the stop after a skip, not the repeat before one.

I am adding four cases: a denied location answer, a prompt that repeats while not skipped, no prompt when notifications are on, and no prompt when a skip was stored before the start. These share setup with the existing tests. The default entry preference is written by hand in widgetsNearbyLinkPutsNearbyOnTheStackOnce with value 1 and in the permission test with value 2. The NotificationManager shadow lookup and toggle are spelled out in the prompt test. The GPS listener count is spelled out twice with the full shadow call. Copying these lines into four more tests would make the preference file name and key appear in even more places. So I am adding three small private helpers next to pressBack. saveDefaultEntry writes the DefaultEntryScreen int. setNotifications toggles the shadow's enabled flag. gpsListeners returns the listener count for GPS_PROVIDER. The existing tests switch to them, and their existing checks stay exactly as they are. I am not naming the notification helper setNotificationsEnabled, because that would read like the shadow's own method of the same name in the line that calls it.

For the denied case, I considered mirroring the granted test and passing a literal two-element array of PERMISSION_DENIED. The granted test hard-codes two results because it knows what the board asks for today. A denial test reads better when it answers exactly what was requested. So I size the result array from request.requestedPermissions.length and fill it with Arrays.fill. That needs a java.util.Arrays import, which is the only new import. I deliberately skip shadowOf(app).grantPermissions here, so that later permission checks inside the board also fail, as they would on a device after a denial.

Here is what the denied test must pin down. The listener count taken before the answer must equal the count after it. In the granted test, a count of, say, 0 becomes 1 after the answer. In the denied test with two requested permissions, the results array is {-1, -1}, because PERMISSION_DENIED is -1, and the count must stay at 0. I also assert that the request was recorded at all, with assertNotNull. Otherwise a board that stopped asking would make request.requestedPermissions throw a NullPointerException, which says less than a failed assertion. The same assertNotNull goes into the existing granted test before it dereferences the request. That only adds a check and makes that test's failure mode clearer.

Beyond the listener count, I only assert things I am confident of from the existing tests: the main activity is not finishing, and tab 1 is still current, since the saved entry lands there. I do not assert that the PID instance in tab 1 is unchanged. A denial could plausibly replace the board with some other message screen in that tab, and the test should not freeze a detail nobody has decided.

For the repeating prompt, the existing test already shows that a pause and resume of main re-runs the check, because after the skip it is exactly that resume that must start nothing. Without the skip, the same resume should probably start the prompt again, as the test's name says. So the new case starts main with notifications off, drains one prompt with startedPrompt, calls controller.pause().resume(), and expects a second prompt. This also gives the skip test its counterpart. Today, a prompt that never re-ran on resume would pass notificationPromptUntilSkipped for the wrong reason.

For notifications already on, I call setNotifications(true) explicitly instead of relying on the shadow's default. That keeps the case readable and independent of Robolectric's default. The test starts main, expects startedPrompt to return null, then pauses and resumes and expects null again, so both the start and the resume paths are covered.

For a skip stored before the start, I write NOTIFICATIONS_PERMISSIONS_SKIP as true into the same preference file the prompt screen writes to. I turn notifications off and expect no prompt at the first start. The existing test only proves that the skip is honoured on resume within the same session. This case covers the next launch, which is what a user actually experiences after tapping skip once.

startedPrompt drains every started intent and keeps the last one aimed at NotificationPermissionActivity. Each new test runs in a fresh Robolectric environment, so the first call sees only activities started by that test's startMain. The second call sees only those started by the resume, which is the property the repeat and no-prompt cases rely on. Other launches, such as implicit intents, are skipped by the component check, so they cannot produce a false prompt.

tearDown still destroys whatever controller holds last. None of the new tests start main twice, so the rule in the field's comment needs no extra handling. The prompt screen in the existing test is built outside controller and is left as it was.

The class header comment lists what the tests cover and says that the notification prompt and permission answers are handled. I am extending that sentence to mention the denied answer and the starts where no prompt may appear, so the header keeps matching the class. The widget test's comment about a saved default entry remains true, because it still saves value 1, now through the helper.

No production code changes, and no existing assertion is removed or weakened. The permission test keeps its listening + 1 check, now written through gpsListeners. Everything the new cases call is either already used in this class, from Robolectric shadows already in use, or from java.util.

@@ -3,7 +3,8 @@
  * and checks what each tab's ActivityGroup shows. The tests cover how Back pops screens within and
  * across tabs, and how reminder and widget extras route the launch. They also cover how a saved
  * default entry screen is applied on the next start, and how the notification prompt and
- * permission answers are handled. The controller field is the shared state: startMain replaces it
+ * permission answers are handled, including a denied answer and the starts where no prompt may
+ * appear. The controller field is the shared state: startMain replaces it
  * and tearDown destroys whatever it last held. Preferences live in the "com.garlenix.tramtracker"
  * file, which persists between two starts within one test.
  */
@@ -34,6 +35,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -80,6 +83,21 @@
         main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void saveDefaultEntry(int screen) {
+        // Written before startMain so the shell reads it at its first start.
+        app.getSharedPreferences("com.garlenix.tramtracker", Context.MODE_PRIVATE).edit()
+                .putInt("com.garlenix.tramtracker.DefaultEntryScreen", screen).commit();
+    }
+
+    private void setNotifications(boolean enabled) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(enabled);
+    }
+
+    private static int gpsListeners(LocationManager location) {
+        return shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+    }
+
     @Test
     public void tabsSwitchAndBackWalksTheStack() {
         TramTrackerMainActivity main = startMain(new Intent(app, TramTrackerMainActivity.class));
@@ -165,8 +183,7 @@
     public void widgetsNearbyLinkPutsNearbyOnTheStackOnce() {
         // A saved default entry is present so the test shows the widget's Nearby extra overriding
         // it and putting Nearby on the stack only once, since one Back finishes the activity.
-        app.getSharedPreferences("com.garlenix.tramtracker", Context.MODE_PRIVATE).edit()
-                .putInt("com.garlenix.tramtracker.DefaultEntryScreen", 1).commit();
+        saveDefaultEntry(1);
         TramTrackerMainActivity main = startMain(new Intent(app, TramTrackerMainActivity.class)
                 .putExtra("from_widget_to_nearby", true));
 
@@ -193,9 +210,8 @@
 
     @Test
     public void notificationPromptUntilSkipped() {
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With notifications disabled, starting main is expected to launch the permission prompt.
-        shadowOf(manager).setNotificationsEnabled(false);
+        setNotifications(false);
         startMain(new Intent(app, TramTrackerMainActivity.class));
         Intent prompt = startedPrompt();
         assertNotNull(prompt);
@@ -216,11 +232,43 @@
     }
 
     @Test
+    public void notificationPromptReturnsWhileNotSkipped() {
+        setNotifications(false);
+        startMain(new Intent(app, TramTrackerMainActivity.class));
+        assertNotNull(startedPrompt());
+
+        // Without a stored skip, main starts the prompt again when it comes back to the front.
+        controller.pause().resume();
+        assertNotNull(startedPrompt());
+    }
+
+    @Test
+    public void noPromptWhenNotificationsAreOn() {
+        // Set explicitly so the case does not rest on the shadow's default.
+        setNotifications(true);
+        startMain(new Intent(app, TramTrackerMainActivity.class));
+        assertEquals(null, startedPrompt());
+
+        // Neither the start nor a later resume may ask.
+        controller.pause().resume();
+        assertEquals(null, startedPrompt());
+    }
+
+    @Test
+    public void noPromptWhenSkipWasStoredBefore() {
+        // A skip stored in an earlier session must be honoured at the very first start.
+        app.getSharedPreferences("com.garlenix.tramtracker", Context.MODE_PRIVATE).edit()
+                .putBoolean("NOTIFICATIONS_PERMISSIONS_SKIP", true).commit();
+        setNotifications(false);
+        startMain(new Intent(app, TramTrackerMainActivity.class));
+        assertEquals(null, startedPrompt());
+    }
+
+    @Test
     public void permissionAnswerReachesTheScreenThatAsked() {
         // Saved "journeys" entry: the arrivals board without a stop, which asks for the location
         // permission through the main screen to find the nearest favourite.
-        app.getSharedPreferences("com.garlenix.tramtracker", Context.MODE_PRIVATE).edit()
-                .putInt("com.garlenix.tramtracker.DefaultEntryScreen", 2).commit();
+        saveDefaultEntry(2);
         // The saved entry opens PIDActivity on tab 1 without a stop.
         TramTrackerMainActivity main = startMain(new Intent(app, TramTrackerMainActivity.class));
         Activity pid = shownIn(main.getTabGroup(1));
@@ -228,10 +276,11 @@
         // The permission request is recorded on the main activity, not on the PID screen, because
         // the board asks through main.
         ShadowActivity.PermissionsRequest request = ((ShadowActivity) Shadow.extract(main)).getLastRequestedPermission();
+        assertNotNull(request);
         LocationManager location = pid.getSystemService(LocationManager.class);
         // Listener count taken before the answer, so the later check measures exactly the one
         // listener the answer adds.
-        int listening = shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
+        int listening = gpsListeners(location);
 
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Both the system grant and the callback are needed: the grant makes later permission
@@ -241,7 +290,7 @@
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
         // The board's look for the nearest favourite has started: with network location off it waits for a GPS fix.
-        assertEquals(listening + 1, shadowOf(location).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertEquals(listening + 1, gpsListeners(location));
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(-37.8215);
         fix.setLongitude(144.9689);
@@ -249,4 +298,29 @@
         // Delivering the fix lets the board's pending lookup run on within the test.
         shadowOf(location).simulateLocation(fix);
     }
+
+    @Test
+    public void deniedPermissionStartsNoLocationLookup() {
+        // Same saved "journeys" entry as above, so the board asks for location through main.
+        saveDefaultEntry(2);
+        TramTrackerMainActivity main = startMain(new Intent(app, TramTrackerMainActivity.class));
+        Activity pid = shownIn(main.getTabGroup(1));
+        assertTrue(pid instanceof PIDActivity);
+        ShadowActivity.PermissionsRequest request = ((ShadowActivity) Shadow.extract(main)).getLastRequestedPermission();
+        assertNotNull(request);
+        LocationManager location = pid.getSystemService(LocationManager.class);
+        int listening = gpsListeners(location);
+
+        // No system grant: every permission asked for is answered with a denial, one result per
+        // requested permission.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+
+        // The denial reaches the board, which must not start waiting for a GPS fix.
+        assertEquals(listening, gpsListeners(location));
+        // The app keeps running on the tab of the saved entry.
+        assertEquals(1, main.getCurrentTab());
+        assertFalse(main.isFinishing());
+    }
 }
